One badge broadcast can only reach one tab. It carries a single index, so a sender that wants the same count or the same on/off state on several tabs, for instance to clear them all, has to send one broadcast per tab. Let a broadcast optionally name a list of tab indices and apply its count or flag to each of them. The list takes the place of the single index when present, an empty list changes nothing, and a tab that cannot be found must not stop the others. Broadcasts without a list must behave as today.

The receiver reads one index, one visibility flag and one count from the extras. Whichever way the badge is set, by count or by flag, there is exactly one lookup with that index and at most one call to `setBadge`. Nothing in the extras can point at a second tab. The limit is in the message format rather than in the tabs: both the lookup and the view call would work just as well several times in a row with the same count or flag.

The cost falls on the sender. Clearing the badges on three tabs takes three broadcasts that differ only in the index, and each one goes through delivery and action logging separately. The tabs also change one message at a time, although the sender means a single update. Since the count and the flag already belong to the message as a whole, the natural extension is to let the message name more than one target.

I add an optional int array extra, with its key published as `EXTRA_INDICES` on the receiver. Senders need an agreed name, and a public constant saves them from copying a literal. The key is a plain string with a package-style prefix, which is the usual Android advice for extras and makes a clash with another extra unlikely. The existing index extra keeps its key, its type and its default of -1.

An alternative is to let the existing index extra hold either an int or an array. I decide against it because `getIntExtra` on an array value returns the default, so any receiver that only knows the single form would quietly look up -1. A separate extra leaves the old one with one meaning. Another choice would be to treat the list as additional to the single index, but then a sender that gives only a list would also trigger a lookup for the fallback -1 and a pointless log line. So the list replaces the index when it is there.

The reading step turns both forms into one array, `targets`. If `getIntArrayExtra` returns null, `targets` becomes a one-element array with `index` in it. After that the count path and the flag path each loop over `targets`, and neither has to know which form the sender used. I keep the two paths separate and put the loop inside each of them, because they differ in the overload they call and in how they build their log message, and merging them would be a different piece of work. The tab layout and the page list are fetched before the loop, so all targets of one broadcast are resolved against the same objects.

Take a broadcast with index 2, count 5 and no list. Today it does one lookup for 2 and, if the tab has a `BadgeSetter` view, calls `setBadge(5)`. With the new lines `targets` is `{2}`, the loop runs once, and the same lookup, the same log text on a miss and the same `setBadge(5)` follow. That is the compatibility case, and it holds for the flag path in the same way.

Now take a broadcast with the list `{0, 2, 9}`, count 5 and no single index, on a layout where only 0 and 2 resolve to tabs. Today the list is ignored, the index falls back to -1, and the lookup for -1 probably finds nothing, so the outcome is one not-found log line and no badge. With the new lines tabs 0 and 2 each get `setBadge(5)`, while 9 produces the not-found log line with 9 in it. The miss is handled inside the loop body, so it does not matter whether 9 comes first, in the middle or last.

A few edges follow from this. An empty list gives an empty loop, so no badge changes and no miss is logged. That seems the honest reading of a sender naming no tabs, and falling back to the index there would be surprising. A repeated index sets the same value twice on the same view, which should be harmless, so I do not filter duplicates. A value of another type under the new key makes `getIntArrayExtra` return null, and the single index then applies.

Some comments need to follow the code. The description at the top speaks of one index and one tab, and the remark on the missing tab says no badge changes, which is no longer true once other targets in the same broadcast can still be updated. The remark that a count of zero takes the flag path still holds, and it now covers every listed tab.

Tests should pin down the single-index broadcast on both paths, a list that updates several tabs with a count and with a flag, and a list with an unknown index placed first, to show that later tabs are still reached. Two more are worth having: a list together with a single index outside it, where that index must stay untouched, and an empty list, where no view is called.

@@ -1,8 +1,9 @@
 /*
  * Updates a tab's badge from a broadcast. When the intent's action equals one decoded action
- * string, it reads an index, a visibility flag and a count from the extras. It finds the tab
- * through TabLookup, using the controller's host TabLayout and its pager adapter's pages, and
- * passes either the count or the flag to that tab's custom view. Every received action is logged
+ * string, it reads an index or a list of indices, a visibility flag and a count from the extras.
+ * It finds each tab through TabLookup, using the controller's host TabLayout and its pager
+ * adapter's pages, and passes either the count or the flag to the custom view of every tab found.
+ * Every received action is logged
  * before the check.
  */
 package app.badge.api.core.registry;
@@ -27,6 +28,12 @@
 public final class BadgeReceiver extends BroadcastReceiver {
 
     /**
+     * Optional int array extra. When present, its tabs all get the badge and the single index is
+     * ignored.
+     */
+    public static final String EXTRA_INDICES = "app.badge.extra.INDICES";
+
+    /**
      * Set once in the constructor; each broadcast reads the tab layout and page list from it
      * afresh.
      */
@@ -44,6 +51,9 @@
             // Missing extras fall back to index -1, visible false and num -1. A broadcast with no
             // count therefore takes the on/off branch with whatever flag it carried.
             int index = intent.getIntExtra(StringDecoder.decode(new byte[]{}, 178), -1);
+            // Without a list the single index is the only target; an empty list has no targets.
+            int[] targets = intent.getIntArrayExtra(EXTRA_INDICES);
+            if (targets == null) targets = new int[]{index};
             boolean visible = intent.getBooleanExtra(ByteDecoder.decode(new byte[]{}, 71), false);
             int num = intent.getIntExtra(StringDecoder.decode(new byte[]{}, 55), -1);
             logger.log(ByteDecoder.decode(new byte[]{}, 107),
@@ -54,18 +64,20 @@
                 TabLookup lookup = TabLookup.INSTANCE;
                 TabLayout myTabLayout = this.controller.host.getTabLayout();
                 List<Page> pages = this.controller.getPagerAdapter().pages;
-                TabLayout.Tab tab = lookup.getTab(myTabLayout, pages, index);
-                // When no tab is found, only the index is logged and no badge changes.
-                if (tab == null){
-                    logger.log(ByteDecoder.decode(new byte[]{}, 127),
-                    ByteDecoder.decode(new byte[]{}, 204)+index);
-                }
-                else{
-                    View view = tab.getCustomView();
-                    // A null custom view fails instanceof, so tabs without a BadgeSetter view are
-                    // skipped silently.
-                    if (view instanceof BadgeSetter) {
-                        ((BadgeSetter) view).setBadge(num);
+                for (int target : targets) {
+                    TabLayout.Tab tab = lookup.getTab(myTabLayout, pages, target);
+                    // When no tab is found, its index is logged and the next target is tried.
+                    if (tab == null){
+                        logger.log(ByteDecoder.decode(new byte[]{}, 127),
+                        ByteDecoder.decode(new byte[]{}, 204)+target);
+                    }
+                    else{
+                        View view = tab.getCustomView();
+                        // A null custom view fails instanceof, so tabs without a BadgeSetter view
+                        // are skipped silently.
+                        if (view instanceof BadgeSetter) {
+                            ((BadgeSetter) view).setBadge(num);
+                        }
                     }
                 }
             }
@@ -75,15 +87,17 @@
                 List<Page> pages2 = this.controller.getPagerAdapter().pages;
                 // A count of zero also lands here, so num 0 with visible true shows the plain
                 // badge.
-                TabLayout.Tab tab2 = lookup2.getTab(myTabLayout2, pages2, index);
-                if (tab2 == null){
-                    logger.log(StringDecoder.decode(new byte[]{}, 205),
-                    StringDecoder.decode(new byte[]{}, 204)+index);
-                }
-                else {
-                    View view2 = tab2.getCustomView();
-                    if (view2 instanceof BadgeSetter) {
-                        ((BadgeSetter) view2).setBadge(visible);
+                for (int target : targets) {
+                    TabLayout.Tab tab2 = lookup2.getTab(myTabLayout2, pages2, target);
+                    if (tab2 == null){
+                        logger.log(StringDecoder.decode(new byte[]{}, 205),
+                        StringDecoder.decode(new byte[]{}, 204)+target);
+                    }
+                    else {
+                        View view2 = tab2.getCustomView();
+                        if (view2 instanceof BadgeSetter) {
+                            ((BadgeSetter) view2).setBadge(visible);
+                        }
                     }
                 }
             }
